The settings test proves that choosing the dark theme switches the app into night mode straight away. It never checks the way back. If leaving Dark kept the app dark until a restart, the test would still pass. It also taps the update-check switch only once, so a switch that turns off but never comes back on would go unnoticed.

The test should also prove two things. Switching the theme away from Dark takes a freshly opened main screen out of night mode at once. Tapping the update-check switch a second time turns it back on.

The only test method builds MainActivity, opens Settings through the drawer and starts SettingsActivity from the captured intent. It then checks the list of pref_* keys. Next it taps pref_app_update_check once and expects false. It picks item 0 of the activity-timeout dialog and expects "0". Finally it closes MainActivity, picks item 1 of the theme dialog, and expects "Dark" plus MODE_NIGHT_YES. A newly built MainActivity must then report UI_MODE_NIGHT_YES. Each of these settings is driven only in one direction.

For the theme, one direction is the weak spot. A listener that sets MODE_NIGHT_YES when the value becomes "Dark" but does nothing for other values would pass today. The user would pick the day theme and keep seeing a dark app until the process dies. The only thing that resets the night mode is the @After method. It calls setDefaultNightMode(MODE_NIGHT_NO) for the sake of the next test, so nothing in the app itself is checked. The same holds for the update-check switch: a single tap from the default true to false says nothing about toggling back.

I want a second test that goes Dark, then away from Dark, and checks the day comes back without a restart. The "open a dialog preference and click an entry" sequence is already written out twice in the existing test: tap, shadowOf on the latest AlertDialog, clickOnItem, Ui.idle(300). It would appear twice more in the new test. I'll pull it into a small choose(settings, key, item) helper next to tap.

Likewise, "build a MainActivity, read uiMode masked with UI_MODE_NIGHT_MASK, close it" appears once now and twice in the new test. I'll make it a helper that returns the night bits and destroys the activity. The existing test then uses both helpers and keeps every assertion it has. The "0" timeout value, "Dark", MODE_NIGHT_YES and UI_MODE_NIGHT_YES are all still checked. The fresh MainActivity is still closed again after its configuration is read.

I'm not touching the existing test's ordering. MainActivity is still destroyed before the theme tap, because the comment explains Robolectric can't recreate a live AppCompat activity under the host's frame clock. The new test avoids that issue entirely. It builds SettingsActivity directly with Robolectric.buildActivity(SettingsActivity.class).setup(), without opening MainActivity first. The only MainActivity instances it creates are the short-lived ones inside the helper, made after each theme choice.

The tricky part is what item 0 of the theme dialog stores. The lines here only show that item 1 stores "Dark". Item 0 might be a light theme or a follow-system entry, and I shouldn't guess its string. So the new test asserts what must hold for any non-Dark choice:
- the stored pref_theme is no longer "Dark";
- AppCompatDelegate.getDefaultNightMode() is no longer MODE_NIGHT_YES;
- a freshly built MainActivity reports UI_MODE_NIGHT_NO.

Under Robolectric the default configuration is day. So UI_MODE_NIGHT_NO is the right expectation for both an explicit light mode and follow-system. That needs assertNotEquals, and the update-check check needs assertTrue, so both static imports come in.

Take the path in the new test. After choose(settings, "pref_theme", 1), prefs give "Dark" and the helper returns UI_MODE_NIGHT_YES (0x20), as in the existing test. After choose(settings, "pref_theme", 0) today, a correct app gives a non-Dark string, a night mode other than MODE_NIGHT_YES, and the helper returns UI_MODE_NIGHT_NO (0x10). A broken app would still report MODE_NIGHT_YES and 0x20, and the test would now fail on it. For the switch: the first tap gives false as before, and the second tap must give true.

There are two edge cases. First, the @After reset to MODE_NIGHT_NO runs only after the test body. It therefore can't mask a missing day switch in the new test; the assertions run before it. Second, the @Before clears AppCompat's static delegate set. Each helper-built MainActivity is destroyed right away, so no live AppCompat activity remains for the second theme change to recreate.

So the work is:
- two static imports;
- the two helpers;
- the second tap on the update-check switch;
- the existing timeout and theme steps rewritten onto the helpers;
- the new test method after the existing one.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 26: Settings from the drawer edits the pref_* keys the app reads; a theme change applies at once. */
@@ -74,6 +76,20 @@
         Ui.idle(300);
     }
 
+    private static void choose(SettingsActivity settings, String key, int item) {
+        tap(settings, key);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Ui.idle(300);
+    }
+
+    /** The night bits of a MainActivity opened now, which is closed again before this returns. */
+    private static int nightOfNewMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int night = main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        main.pause().stop().destroy();
+        return night;
+    }
+
     @Test
     public void settingsEditTheKeysTheAppReadsAndThemeAppliesAtOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,24 +108,35 @@
         tap(settings, "pref_app_update_check");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertFalse(prefs.getBoolean("pref_app_update_check", true));
+        tap(settings, "pref_app_update_check");
+        assertTrue(prefs.getBoolean("pref_app_update_check", false));
 
-        tap(settings, "pref_activity_timeout");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Ui.idle(300);
+        choose(settings, "pref_activity_timeout", 0);
         assertEquals("0", prefs.getString("pref_activity_timeout", ""));
 
         // Robolectric can't recreate a live AppCompat activity under the host's frame clock (its
         // recreate waits for a layout that comes with the next frame), so MainActivity is closed
         // before the theme changes and opened again after.
         controller.pause().stop().destroy();
-        tap(settings, "pref_theme");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Ui.idle(300);
+        choose(settings, "pref_theme", 1);
         assertEquals("Dark", prefs.getString("pref_theme", ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                again.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        again.pause().stop().destroy();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfNewMain());
+    }
+
+    @Test
+    public void themeAwayFromDarkBringsTheDayBackAtOnce() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        choose(settings, "pref_theme", 1);
+        assertEquals("Dark", prefs.getString("pref_theme", ""));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfNewMain());
+
+        // whatever the first entry is, it is not Dark: the night must end without a new start of the app
+        choose(settings, "pref_theme", 0);
+        assertNotEquals("Dark", prefs.getString("pref_theme", ""));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfNewMain());
     }
 }
